On the tobacco details screen, a product without a carton price, pack price or cost price shows a bare unit such as "元/条", or "null元/条". Merchants can't tell whether the price is missing or failed to load. Such a price should read "未设置"; existing prices must look as they do today.

The three price labels are built by interpolating the value straight in front of its unit. costPrice and packPrice are followed by 元/条, and boxPrice is followed by 元/包. Nothing checks whether there is a value, so an empty string leaves only the unit, and a null is printed as the word null. The goods are probably parsed from JSON, so a field the sender leaves out can plausibly arrive as either. For a merchant this looks like a broken screen, although the only fact behind it is that no price has been set.

I want the rule in one place, because upPrice writes the same two sale price labels again after a price change. A check at each label would repeat the same condition five times, and the two sets of labels could drift apart. A small private function, priceText, takes the price and the unit and returns the whole label text. Its price parameter is Any?, because costPrice is only ever interpolated in these lines and I don't want to assume that it is a String. Filling in "0" would be shorter, but it would tell the merchant that the product is free, which is a different claim from having no price. "未设置" also fits the cost price, which a wording about selling would not.

With packPrice "" the carton label reads "元/条" today and will read "未设置". With boxPrice null the pack label reads "null元/包" today and will also read "未设置". With boxPrice "25" it reads "25元/包" before and after. A price of "0" still reads "0元/包", since zero is a real value. The unit is dropped together with the missing amount, because "未设置元/条" would make no sense.

The signature of upPrice stays as it is, so the presenter's call with a type and createPosGoods.price still works. The function still stores the price it receives in tobaccoGoods unchanged, so the placeholder never gets into the model. The conversion label next to the prices has a similar shape, but it is a pack count and not a price, so I leave it alone. A test should pin down the labels for a null, an empty, a "0" and an ordinary price when the screen opens. It should also check that calling upPrice with type 0 and "230" turns a carton label of "未设置" into "230元/条".

@@ -67,14 +67,23 @@
     override fun upPrice(type: Int, price: String) {
         when (type) {
             0 -> {
-                viewBinding.tobaccoPackPrice.text = "${price}元/条"
+                viewBinding.tobaccoPackPrice.text = priceText(price, "条")
                 tobaccoGoods.packPrice = price
             }
             1 -> {
-                viewBinding.tobaccoPrice.text = "${price}元/包"
+                viewBinding.tobaccoPrice.text = priceText(price, "包")
                 tobaccoGoods.boxPrice = price
             }
         }
+    }
+
+    /**
+     * Text of a price label, for example "25元/包". A null or empty price gives "未设置" without a
+     * unit, so that it is not mistaken for a price of 0.
+     */
+    private fun priceText(price: Any?, unit: String): String {
+        val amount = price?.toString()
+        return if (amount.isNullOrEmpty()) "未设置" else "${amount}元/$unit"
     }
 
     override fun newP(): PresentPosGoodsDetails {
@@ -222,9 +231,9 @@
         // Stock is run through stringToInt before display, so the label always shows an integer
         // count of packs.
         viewBinding.tobaccoStock.text = "${StringParse.stringToInt(tobaccoGoods.stock)}包"
-        viewBinding.costPrice.text = "${tobaccoGoods.costPrice}元/条"
-        viewBinding.tobaccoPrice.text = "${tobaccoGoods.boxPrice}元/包"
-        viewBinding.tobaccoPackPrice.text = "${tobaccoGoods.packPrice}元/条"
+        viewBinding.costPrice.text = priceText(tobaccoGoods.costPrice, "条")
+        viewBinding.tobaccoPrice.text = priceText(tobaccoGoods.boxPrice, "包")
+        viewBinding.tobaccoPackPrice.text = priceText(tobaccoGoods.packPrice, "条")
         viewBinding.conversion.text = "1条: ${tobaccoGoods.conversion}包"
         viewBinding.brandName.text = tobaccoGoods.brandName
         viewBinding.brdownerName.text = tobaccoGoods.brdownerName
